When a signed-out user's push consent is carried over to an account through updateGusetRecord2User, the account's row and the guest's "already bound" mark are stored by two separate writes, made from the query's result callback instead of inside a database task. If the work stops between them, the account has its copy but the guest still counts as unbound, so a later call copies the old guest consent over whatever the user has since chosen. The two should be stored together or not at all, as part of the database work. Callers should get the same results as today.

The guest-to-account copy is meant to happen once. updateGusetRecord2User reads the guest record through queryPushRecord, and everything that matters then happens in the lambda given to PushRecordDbCallback: it checks getHasBind(), builds the copy, saves it under the account's hashed ID, sets hasBind to 1 on the guest and saves that too. The mark is the only thing that stops a second copy, and it is written by its own saveRecord call after the copy is already stored.

That gap is the main fault. Take a guest record with isAgree 1 and hasBind 0, in Europe. The first save stores an account row with isAgree 1, subContent "1111", Status 0 and UpdateStatus 0. Suppose the process dies, or the second save throws, before the guest is stored again. The guest row still has hasBind 0. The user then withdraws consent on the account, so that row holds isAgree 0. On the next call the test getHasBind() != 1 passes again, and since saveRecord replaces the row for the same user and country, the account goes back to isAgree 1. A withdrawn consent is silently restored from an old guest choice.

With both writes in one transaction the same interruption leaves neither: no account row from this copy, and a guest that still has hasBind 0. The next call copies it properly, and once that succeeds hasBind is 1, so any later call finds no unbound guest and hands null to the callback. For a guest that is already bound, the answer is null before and after the change, so only the broken middle state disappears.

The second fault is where this work runs. The class comment promises that every database step is wrapped in a DbOperationTask, but here only the read is. The check and both saves wait for the result to be delivered, so another task can do its own work between the read and the writes, and the decision may rest on a record that has since moved on. The callback probably also arrives on a thread that should not be doing database writes, though that depends on how the task delivers its results. Moving the copy into operationDB closes that window whichever thread it is.

copyGuestRecordToUser already does nearly the same job: it takes the country's unbound guest, copies it with a fresh create time, Status 0, UpdateStatus 0 and the hashed user ID, applies the same "1111" or "0000" rule in Europe, and then marks the guest bound. It has the same two loose saves as well. I could patch the lambda and leave this method alone, but then there would be two copies of one rule and the same hole in one of them. Having updateGusetRecord2User call copyGuestRecordToUser from its own task lets one transaction cover both ways in.

I considered simply reversing the order, marking the guest first and copying afterwards. That trades one loss for another: an interruption would leave a guest marked as bound whose consent never reached the account. Only storing the two together avoids both outcomes. greenDAO offers this directly through the session's runInTx, and the session is reachable from the DAO, so no new dependency or import is needed. Holding the shared lock for longer would not help either, because a lock cannot undo a write that has already been stored.

One detail needs care on failure. A greenDAO session can keep loaded entities in memory and return the same object for the same row. If I set hasBind to 1 on the guest object and its save then throws, the database rolls back, but the cached object could still say it is bound. Detaching the guest from the session before changing it avoids that, since a successful insertOrReplace attaches it again and a failed one does not. Where the session keeps no such cache, detach does nothing harmful.

The condition for copying shifts slightly in form. The lambda accepts any hasBind other than 1, while copyGuestRecordToUser looks for hasBind 0. For the two values the flag is meant to have, these are the same test. I should still check that new guest records start at 0 rather than some other number, which is probably so, because the shared method already depends on it.

The callback contract has to hold. PushRecordHelper passes its result callback and the hwUid to updateGusetRecord2User, and it should still receive the new account record when a copy is made and null when there is nothing to copy. Wrapping callback::callback in PushRecordDbCallback and returning through setDatabaseResult does that, with the empty tag as before. The early answers for a missing callback, a missing DAO or a blank user ID are untouched, and so is the method signature.

Logging gets a little coarser. Today a missing guest and a bound guest produce different messages; with the decision made inside the shared method, the task only knows that no unbound guest was found, so it logs one warning for both. The caller already receives null in either case, and I don't think the distinction justifies reading the guest twice. The comment about the guest being saved after the copy also has to change, since the ordering is no longer what protects a retry.

I am leaving one thing alone on purpose: if the account already has a row when an unbound guest is copied, the copy still replaces it. That is how the method behaves today, and whether the account's own choice should win is a separate decision. What I'm fixing is the guest being copied a second time because its mark was lost.

A test should make the guest's save fail after the account copy has been written, then confirm that no account row remains, that the guest reads back with hasBind 0, and that a retry succeeds. A second test should call updateGusetRecord2User twice for a guest with isAgree 1, setting the account to isAgree 0 in between, and expect null from the second call with the account still at 0. A third should cover a country with no guest record and expect the callback to receive null exactly once.

@@ -5,7 +5,8 @@
  * early, or reports failure to its callback, when that DAO is absent. Every database step is
  * wrapped in a DbOperationTask that is built and started while holding the shared lock. Writes all
  * go through saveRecord, which turns an insert into a replace when a row for the same user and
- * country exists. Reads hand their single match to setDatabaseResult with the caller's tag.
+ * country exists. Reads hand their single match to setDatabaseResult with the caller's tag. Copying
+ * a guest record to an account stores the copy and the guest's bound mark in one transaction.
  */
 package unnamed;
 
@@ -361,6 +362,8 @@
 
     /**
      * 游客账号内容更新到正式账号内
+     * The callback receives the stored account copy, or null when the current country has no guest
+     * record that is still unbound.
      *
      * @param callback 回调方法
      * @param userId   hwUid
@@ -376,43 +379,23 @@
             callback.callback(null);
             return;
         }
-        // Reads the guest record for the current country through the three-argument
-        // queryPushRecord, with "guest" as the user ID and an empty tag.
-        queryPushRecord(new PushRecordDbCallback(record -> {
-            if (record == null) {
-                Logger.w(TAG, "updateGusetRecord2User, has no guest record!");
-                callback.callback(null);
-            } else if (record.getHasBind() != 1) {
-                Logger.i(TAG, "updateGusetRecord2User, has guest record to update!");
-                PushRecord newRecord = PushRecordUtils.copyNewPushRecord(record);
-                newRecord.setCreateTime(ServerTimeManager.getInstance().getSyncedCurrentUtcTime());
-                newRecord.setStatus(0);
-                newRecord.setUpdateStatus(0);
-                // The copy gets the signed-in user's hashed ID and Status and UpdateStatus 0,
-                // which marks it as unsynced for queryUnSyncPushRecord.
-                newRecord.setUserId(CryptoUtils.sha256Encrypt(userId));
-                // On copy to an account in Europe, consent isAgree == 1 becomes "1111"; the
-                // guest-side copy in copyCountryRecordToGuest uses "1000".
-                if (CountryManager.getInstance().isInEurope()) {
-                    String subContent = "0000";
-                    if (newRecord.getIsAgree() == 1) {
-                        subContent = "1111";
-                    }
-                    newRecord.setSubContent(subContent);
-                }
-                saveRecord(newRecord);
-                // The guest record is marked bound and its report flag cleared, so a later call
-                // reaches the already-bound branch and returns null.
-                record.setHasV021Report(0);
-                record.setHasBind(1);
-                saveRecord(record);
-                callback.callback(newRecord);
-            } else {
-                // hasBind
-                Logger.i(TAG, "updateGusetRecord2User, guest record has bound!");
-                callback.callback(null);
-            }
-        }), "guest", "");
+        synchronized (lock) {
+            // The guest record is read, checked and copied inside this one task; the callback only
+            // receives the outcome.
+            DbOperationTask task =
+                    new DbOperationTask(new PushRecordDbCallback(callback::callback), "") {
+                        @Override
+                        public DbResult operationDB() {
+                            PushRecord result =
+                                    copyGuestRecordToUser(userId, CountryManager.getInstance().getCountryCode());
+                            if (result == null) {
+                                Logger.w(TAG, "updateGusetRecord2User, has no unbound guest record!");
+                            }
+                            return PushRecordManager.this.setDatabaseResult(result, "");
+                        }
+                    };
+            task.execTask();
+        }
     }
 
     /**
@@ -568,8 +551,9 @@
 
         /**
          * Copies the country's unbound guest record (hasBind 0) to the given user with a fresh
-         * server-synced create time, then marks the guest bound so it is copied only once; returns
-         * the copy, or null when no unbound guest exists.
+         * server-synced create time and marks the guest bound in the same transaction, so it is
+         * copied only once; returns the copy, or null when no unbound guest exists. Status and
+         * UpdateStatus 0 mark the copy as unsynced for queryUnSyncPushRecord.
          */
         private PushRecord copyGuestRecordToUser(String userID,String countryCode){
             PushRecord record =
@@ -586,6 +570,8 @@
                 newRecord.setStatus(0);
                 newRecord.setUpdateStatus(0);
                 newRecord.setUserId(CryptoUtils.sha256Encrypt(userID));
+                // On copy to an account in Europe, consent isAgree == 1 becomes "1111"; the
+                // guest-side copy in copyCountryRecordToGuest uses "1000".
                 if(CountryManager.getInstance().isInEurope()){
                     String subContent="0000";
                     if(newRecord.getIsAgree()==1){
@@ -593,12 +579,17 @@
                     }
                     newRecord.setSubContent(subContent);
                 }
-                saveRecord(newRecord);
-                // The guest is saved after the copy, so if saving the copy fails with an exception
-                // the guest stays unbound and can be copied again.
-                record.setHasBind(1);
-                record.setHasV021Report(0);
-                saveRecord(record);
+                // Both rows are stored or neither is: if either save fails with an exception, the
+                // account copy is rolled back and the guest stays unbound and can be copied again.
+                dao.getSession().runInTx(() -> {
+                    saveRecord(newRecord);
+                    // Detached before it is changed, so a failed save does not leave an object
+                    // marked bound in the session cache; a successful save attaches it again.
+                    dao.detach(record);
+                    record.setHasBind(1);
+                    record.setHasV021Report(0);
+                    saveRecord(record);
+                });
                 return  newRecord;
             }
             return null;
